The click handler of the compact insert panel repeats the same analytics call in all three branches, each with its own inline label string. Every new button means copying that line again, and it is easy to forget the report or mistype a label. The handler should only decide what each button does and which element type it stands for, then report that type in a single place. Labels, the order of act-then-report, and the fact that unknown ids do nothing must all stay as they are, and the handler's signature must not change.

Today onClick switches on the view id. Each of the three cases does two things: it performs the button's action, and then it calls UMDataBurialPointUtil.templateElementClick with a hard-coded label, "识别", "文本" or "时间". Apart from the label, the action is the only part that really differs between cases. The reporting line is the same call in every branch, varying only by its argument. The labels exist nowhere else in the class, so they sit as bare literals inside the branches.

The cause is simply that the reporting is written out once per branch. Each branch carries its own copy. If a fourth button joins the panel, the author has to remember to add the report. A label typo in one branch is also easy to miss. The Javadoc above the method even describes this duplication as intended, "Each branch also reports the element type", and that is exactly the part worth collapsing.

I want each case to perform its action and then assign the element type to a local. The switch ends, and templateElementClick is called once with that local. I make the local final. The switch gets a default case that returns, so the compiler can prove the local is definitely assigned before the report. That default also keeps today's behaviour: an id outside the three buttons fell through the switch without matching and did nothing, and now it returns early and does nothing. The labels become private static final constants on the class. Each branch then names its element type instead of repeating a string, and the constants are private, so no other code can come to depend on them.

The code suggests another route: split onClick into three annotated handlers, one per button. That would not remove the duplicated report; it would spread it over three methods. It would also break the binding class, which calls target.onClick(p0). I therefore keep onClick(View) and its @OnClick id list exactly as they are. The binding keeps working and InsertViewImpact is untouched, since it only constructs the view and calls setAttribute. I also consider pulling the two addElementView calls into a helper. But the text and time views are different types, and the one parameter type they share is defined elsewhere and has to be checked first. That unification is not needed to centralise the reporting, so I leave both calls as they are.

Ordering must not change. Today the action runs first and the report second, and if the action throws, for example because setAttribute was never called and the dialog or page is still null, no report is sent. In the new shape the report comes after the switch. An exception in any case therefore still skips it, and a normal click still acts first and reports second. The `this.` prefix on recognitionChooseDialog goes away for consistency with the other branches; it refers to the same field.

Two concrete cases show the outcome. A click on btn_insert_text today adds an XlabelTextViewImpact at templatePage.getScale() and then reports "文本". Under the new lines the same view is added, elementType becomes ELEMENT_TEXT, whose value is "文本", and after the switch templateElementClick("文本") is called once. A click on btn_insert_scan shows the recognition dialog and reports "识别" both before and after. An id that matches none of the cases reported nothing before and reports nothing now, because the default returns before the call.

The Javadoc on onClick has to follow, since "Each branch also reports" would no longer be true. I rewrite it to say that each branch acts and picks the element type, that the type is reported once after the switch, and that other ids do nothing. The class header comment still describes what the three buttons do and stays correct, as do the comments on the constructor and show/hide.

A test, most likely a Robolectric one with the analytics helper stubbed, should click each of the three buttons. It should check that exactly one templateElementClick call happens per click, with "识别", "文本" and "时间" respectively. It should check that the dialog is shown or one element is added before that call. It should also check that no report happens when the action throws. That last case pins down that the report stays behind the action rather than moving ahead of it.

@@ -25,6 +25,10 @@
     private RecognitionChooseDialog recognitionChooseDialog = null;
     private TemplatePageViewImpact templatePage = null;
 
+    private static final String ELEMENT_RECOGNITION = "识别";
+    private static final String ELEMENT_TEXT = "文本";
+    private static final String ELEMENT_TIME = "时间";
+
     /**
      * inflate with this as root attaches the layout and returns this view, so ButterKnife binds
      * llContent and the click handlers onto this instance.
@@ -51,23 +55,28 @@
     }
 
     /**
-     * Each branch also reports the element type to the analytics helper after acting.
+     * Each branch performs its action and only picks the element type; the type is then reported
+     * to the analytics helper once, after the switch. Ids outside the three buttons do nothing.
      */
     @OnClick({R.id.btn_insert_scan, R.id.btn_insert_text, R.id.btn_insert_time})
     public void onClick(View view) {
+        final String elementType;
         switch (view.getId()) {
             case R.id.btn_insert_scan:
-                this.recognitionChooseDialog.show();
-                UMDataBurialPointUtil.templateElementClick("识别");
+                recognitionChooseDialog.show();
+                elementType = ELEMENT_RECOGNITION;
                 break;
             case R.id.btn_insert_text:
                 templatePage.addElementView(new XlabelTextViewImpact(templatePage, true, templatePage.getScale()));
-                UMDataBurialPointUtil.templateElementClick("文本");
+                elementType = ELEMENT_TEXT;
                 break;
             case R.id.btn_insert_time:
                 templatePage.addElementView(new XlabelTimeViewImpact(templatePage, templatePage.getScale()));
-                UMDataBurialPointUtil.templateElementClick("时间");
+                elementType = ELEMENT_TIME;
                 break;
+            default:
+                return;
         }
+        UMDataBurialPointUtil.templateElementClick(elementType);
     }
 }
